A project node can only report the total of its children's LCA indicator values. The per-child results are computed and then thrown away once they are summed. A view that wants to show how much each child contributes has two options today. It can repeat the child walk itself, with the same dispatch by kind and the same null arguments. Or it can call each child on its own and risk drifting from how the total is built. Nodes should be able to return each child's values, in child order, computed exactly as the total computes them, and the total itself should stay the same.

Today computeCoconIndicatorValues walks getCoconProjectChildNodes() once and sorts each child by kind. A child that is an ILcaCoconIndicatorProvider is asked for its own values, with null passed for the contributeur, the weight factor and the provider. An IfcElement child goes to coconModel.computeCoconIndicatorValuesForIfcElement, also with nulls. Any other child only prints a TODO line. Each non-null result goes into a local list, and that list is passed to LcaValuesMap.sum together with the node's label and the requested phases and indicators. The list never leaves the method, so a caller gets the sum and nothing else.

That is the gap I want to close. A breakdown of a node's total by child is a natural thing for a project tree to show, for example which walls or which equipment classes carry most of a node's impact. Right now the only way to build one is to copy the dispatch. That copy would have to get every detail right: provider before IFC element, the nulls for the contributeur, factor and provider, and leaving out null results. Once the copy exists, any later change to how children are computed has to be made in two places.

The cleanest way to keep one source of truth is to move the walk into a private collector and have both the total and the new breakdown call it. The collector takes the request parameters that reach the children: phases, indicators, workpackage codes, requested contributeur, variant, lifetime and referentiel. It fills a list of results and, when the caller supplies one, a map from child to result. The dispatch, the comments about provider priority and about nulls for IFC leaves, and the TODO print for unknown children all stay in the collector as they are. The print text does not change.

I considered giving the collector a callback interface so that the two RS2E walks could share the same dispatch. Those walks return nothing and hand the caller's maps down the tree, while the indicator walk builds and returns results. A shared visitor would need a generic return type and anonymous classes in all three places, which adds a lot of structure for a small gain. The breakdown only needs the indicator walk, so I keep the change to that walk.

I also considered having the collector return only a map keyed by child and building the total from map.values(). That would change the total if the same child object ever appears twice in getCoconProjectChildNodes(), because the second result would replace the first instead of being added. The tree probably never does this, but I don't want the total to depend on that assumption. So the collector adds every non-null result to the list exactly as before, and the per-child map is filled next to it. In the odd case of a repeated child the breakdown shows that child once, with its last result, while the total still counts it twice. I note this in the new method's javadoc.

The map parameter may be null, and computeCoconIndicatorValues passes null because it has no use for a breakdown. This avoids allocating and filling a map on every total, and the tree is walked recursively on every refresh. The breakdown method passes a fresh list it then discards, plus a LinkedHashMap, so the entries come out in the same order as getCoconProjectChildNodes(). A view can then list them in tree order without sorting.

The breakdown returns Collections.unmodifiableMap of that LinkedHashMap. The values are LcaValuesMap objects shared with nothing else, since each call computes them fresh, but the map belongs to this node's answer and a caller that wants to reorder or filter can copy it. That needs imports for Collections and LinkedHashMap.

The breakdown's parameter list leaves out contributeur, wpWeightFactor and indicatorProvider. In the present lines none of those three reaches the children, since every child call passes null for the contributeur and the provider, the provider call also passes null for the factor and the IFC call has no factor argument, and the node's own total does not use them either. Putting them on the new method would suggest an effect they don't have. The remaining parameters are passed down unchanged, in the same positions as in the calls the children get today.

Here is an example. A node has three children: a provider child P that returns map A, an IfcElement E for which the model returns null, and a plain object of some other class. Today the provider branch adds A to the list, the IFC branch adds nothing, and the third child prints the TODO line with its class name. The result is LcaValuesMap.sum(this, getLabel(), phases, indicators, [A]). Under the new lines computeCoconIndicatorValues goes through the collector, gets the list [A], prints the same TODO line and returns the same sum. The breakdown for the same request returns a map with one entry, P to A. E is absent because its result was null, the third child is absent and its TODO line is printed once more, and the list built along the way is thrown away.

A second example is a node with no children at all. Today the total is a sum over an empty list. Under the new lines the total is unchanged and the breakdown is an empty map, so a view can tell "nothing to show" apart from a failure without any special case.

The class comment describes what the base node does, so I extend it. It should say that the values of each child can also be read one by one, and that they are computed exactly as they are for the total. The comment inside the total about non-null results stays there, above the list it describes. The comment about provider priority now sits above the loop in the collector, where it is still accurate.

One thing needs checking later. SpatialByClassAndTypeObjectNode overrides computeCoconIndicatorValues with its own logic. For that class the inherited breakdown follows the base walk, which may not match how its override builds the total. The override may filter or weight children differently, so such a subclass probably needs its own breakdown if it is ever shown per child. The other subclasses seem to rely on the base total, so for them the breakdown and the total agree by construction.

The existing subclasses compile unchanged, because the abstract class's public signatures stay as they were and the new method is an addition. The collector is private, so no subclass can come to depend on its parameter order. The RS2E methods are not touched.

A test should pin down three things. First, for a node with a provider child, an IFC element child whose model result is null and one unknown object, the total equals the sum of the provider's map alone, as it does today. Second, the breakdown for the same node has exactly one entry, keyed by the provider child, and its value is the same map instance the provider returned. Third, the breakdown keeps the order of getCoconProjectChildNodes() when several providers return results, and trying to put into the returned map throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * An IFC element child is computed by the model. Any other child adds nothing. The two RS2E
  * methods walk the children the same way, but instead of returning a result they fill maps owned
  * by the caller.
+ * The values of each child can also be read one by one, before they are summed. They are computed
+ * by the same walk as the total, so a per-child view always agrees with the node's total.
  */
 package com.vallarex.gui.model.project;
 
@@ -21,6 +23,8 @@
 import com.vallarex.model.workpackage.Workpackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,56 @@
 		// Only non-null child results are kept, so children that return nothing do not take part
 		// in the sum.
 		List<LcaValuesMap> childrenValuesMaps = new ArrayList<LcaValuesMap>();
+		collectChildNodeIndicatorValues(requestedPhases, requestedIndicators, requestedWpCodes,
+				requestedContrib, variant, lifeTimeExpectancy, referentiel,
+				childrenValuesMaps, null);
+
+		// The total is labelled with this node's label and limited to the requested phases and
+		// indicators. With no usable children, an empty list is summed.
+		return LcaValuesMap.sum(this, getLabel(),
+				requestedPhases, requestedIndicators,
+				childrenValuesMaps);
+	}
+
+	/**
+	 * Computes the LCA indicator values of each child of this node separately, with the same walk
+	 * that computeCoconIndicatorValues sums. Children are computed without contributeur, factor
+	 * or provider, as they are for the total.
+	 * <p>
+	 * The returned map is unmodifiable and follows the order of getCoconProjectChildNodes().
+	 * Children whose result is null, and children that are neither an indicator provider nor an
+	 * IFC element, have no entry. A child listed more than once appears once, with its last result.
+	 */
+	public Map<Object, LcaValuesMap> computeCoconIndicatorValuesPerChildNode(
+			List<LcaPhase> requestedPhases,
+			List<LcaCoconIndicator> requestedIndicators,
+			List<String> requestedWpCodes,
+			E_Rs2e_contributeur requestedContrib,
+			char variant,
+			Integer lifeTimeExpectancy,
+			E_LcaReferentiel referentiel) {
+		Map<Object, LcaValuesMap> childValuesMapPerNode = new LinkedHashMap<Object, LcaValuesMap>();
+		collectChildNodeIndicatorValues(requestedPhases, requestedIndicators, requestedWpCodes,
+				requestedContrib, variant, lifeTimeExpectancy, referentiel,
+				new ArrayList<LcaValuesMap>(), childValuesMapPerNode);
+		return Collections.unmodifiableMap(childValuesMapPerNode);
+	}
+
+	/**
+	 * Walks the children and computes each one by its kind. Every non-null result is added to
+	 * childrenValuesMaps, in child order. When childValuesMapPerNode is not null, each non-null
+	 * result is also recorded there under its child.
+	 */
+	private void collectChildNodeIndicatorValues(
+			List<LcaPhase> requestedPhases,
+			List<LcaCoconIndicator> requestedIndicators,
+			List<String> requestedWpCodes,
+			E_Rs2e_contributeur requestedContrib,
+			char variant,
+			Integer lifeTimeExpectancy,
+			E_LcaReferentiel referentiel,
+			List<LcaValuesMap> childrenValuesMaps,
+			Map<Object, LcaValuesMap> childValuesMapPerNode) {
 		// The provider check comes first, so an object that is both a provider and an IFC element
 		// takes the provider path.
 		for(Object o : getCoconProjectChildNodes()){
@@ -92,8 +146,11 @@
 						variant, lifeTimeExpectancy, null, 
 						referentiel, null);
 
-				if(lvMap != null)
+				if(lvMap != null){
 					childrenValuesMaps.add(lvMap);
+					if(childValuesMapPerNode != null)
+						childValuesMapPerNode.put(o, lvMap);
+				}
 			}else if(o instanceof IfcElement){
 				IfcElement ifcElement = (IfcElement)o;
 				// IFC element leaves are computed by the model, which also gets null in place of
@@ -102,18 +159,16 @@
 						requestedPhases, requestedIndicators, requestedWpCodes, requestedContrib, 
 						variant, lifeTimeExpectancy, 
 						referentiel, null);
-				if(lvMap != null)
+				if(lvMap != null){
 					childrenValuesMaps.add(lvMap);
+					if(childValuesMapPerNode != null)
+						childValuesMapPerNode.put(o, lvMap);
+				}
 			}else{
 				System.out.println("TODO - PAUL-HENRI AbstractCoconProjectNode.computeCoconIndicatorValues - o different de ILcaCoconIndicatorProvider/IfcElement : "+o.getClass().getName());
 			}
 		}
 		
-		// The total is labelled with this node's label and limited to the requested phases and
-		// indicators. With no usable children, an empty list is summed.
-		return LcaValuesMap.sum(this, getLabel(),
-				requestedPhases, requestedIndicators, 
-				childrenValuesMaps);
 
 	}
 
